While the maintenance screen is open, a later maintenance notice is ignored even if it carries a different start or end time. If the window is extended or moved, the user keeps reading a schedule that is no longer true and may come back at the wrong time.

When a new maintenance notice arrives with both times and the displayed period differs, the open screen should show the new period, and keep it if the screen is recreated. A notice with the same displayed period, or without both times, should leave the screen alone. Other block types and the dialog wording stay as they are.

The gap sits in onNewIntent. It reads blockType from the incoming intent and goes on to its switch only when that value differs from this.blockType. That is a sensible filter for notices that carry nothing but a type, because repeating them would only redraw the same dialog. Type 4 is different: its text depends on startTime and endTime, so two intents of the same type can say different things. The comparison never looks at those extras, and the second notice is dropped.

Take a first notice with type 4, startTime 0 and endTime 3600000, on a device whose default time zone is UTC. The dialog shows "1970-01-01 00:00 ~ 1970-01-01 01:00". A second notice then arrives with endTime 7200000. Today 4 equals 4, the switch is skipped, and the user still reads 01:00 as the end. With the new behaviour the two periods are compared as text, they differ, and the dialog is replaced by one reading "1970-01-01 00:00 ~ 1970-01-01 02:00".

To compare, I need to know what is on screen. I keep the displayed period in a field that the type 4 case fills when it builds its message, and I move the formatting into one small method used by both the dialog and onNewIntent. I prefer the formatted text over the two raw long values because the text is what the user sees. If the second notice has endTime 3630000 instead, it is thirty seconds later but still prints as 01:00, so nothing flickers for a difference nobody could read. The pattern and the " ~ " separator stay the same, and so does the newline placed before the period.

The simplest alternative would be to let every repeated type 4 through. I reject it because a server under maintenance may well produce the same notice many times, and each one would tear down and rebuild the dialog. Changing only the message of the existing dialog is another option, but the field is a plain Dialog, and the message is assembled inside showBlockDialog. Dismissing the old dialog and calling showBlockDialog with the new extras keeps one place responsible for the wording. It does repeat whatever else the type 4 case does, probably a configuration reload, which seems right when the maintenance plan has just changed.

A notice without both times needs a decision. The formatting method returns an empty string for it, and onNewIntent then leaves the screen alone. Replacing a concrete period with a dialog that has none would take information away, and it matches what happens today. The opposite order is covered too: if the first notice had no times, the remembered text is empty, so the first notice with both times counts as different and its period appears. The dialog branch for missing times still fills the placeholder with an empty string and strips the colons.

Recreation is the other edge. A recreated activity probably starts again from its stored intent, so a refreshed period would fall back to the old one after a rotation. I therefore hand the new intent to setIntent before showing the dialog. I do this only on the refresh path; how other types behave after recreation is a separate question that I leave alone.

Callers need no change. The application class builds a plain explicit intent for this activity, and the extras keep their names and meaning. Whether a second launch reaches onNewIntent or starts another instance depends on launch flags or the manifest, which still has to be checked, but that already governs the existing type switching. The comments that say a repeated type is always ignored become false, so they have to state the exception.

A test should open the screen with type 4 and a period, then deliver a later end time and expect the new text and only one showing dialog. It should also deliver an identical period, a period differing only by seconds, and a notice lacking endTime, and expect the same dialog instance each time. A last case should start without times and then supply both. Fixing the default time zone keeps the expected strings stable.

@@ -4,8 +4,9 @@
  * AppInit.init, sets up the component, obtains a UserBlockViewModel and observes its state, raises
  * the shared BlockStateHolder.isBlocking flag and then calls showBlockDialog. onDestroy lowers
  * that flag, dismisses whatever dialog is held in the dialog field and clears pending
- * subscriptions. onNewIntent swaps the screen only for a fixed set of new block types, and
- * onActivityResult handles request code 2000, which it logs as addAccount.
+ * subscriptions. onNewIntent swaps the screen only for a fixed set of new block types or for a
+ * maintenance notice with a changed schedule, and onActivityResult handles request code 2000,
+ * which it logs as addAccount.
  */
 package com.samsung.android.voc.userblock;
 
@@ -76,9 +77,14 @@
 {
     /**
      * Last block type read by showBlockDialog; starts at 0 and is compared in onNewIntent so that
-     * receiving the same type again is ignored.
+     * receiving the same type again is ignored, except for type 4 with a changed schedule.
      */
     public int blockType;
+    /**
+     * Maintenance period shown by the last type 4 dialog, empty when it had none; onNewIntent
+     * compares it with the period of a repeated type 4 notice.
+     */
+    public String maintenanceSchedule = "";
     public static final int UNSET_BLOCK_TYPE = 0;
     public UserBlockViewModel viewModel;
     public ViewModelFactory viewModelFactory;
@@ -135,6 +141,19 @@
     public UserBlockActivity() {
         this.blockType = 0;
         addOnContextAvailableListener(new ContextAvailableListener(this, 8));
+    }
+
+    /**
+     * Maintenance period as the user reads it, in the default time zone and to the minute; empty
+     * unless the bundle holds both startTime and endTime.
+     */
+    public final String formatMaintenanceSchedule(Bundle bundle)
+    {
+        if (!bundle.containsKey("startTime") || !bundle.containsKey("endTime")) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(bundle.getLong("startTime"))) + " ~ " + format.format(new Date(bundle.getLong("endTime")));
     }
 
     // Shows the dialog for the block type in the extras; finishes when nothing is shown.
@@ -190,8 +209,9 @@
                             // by two epoch-millisecond values printed as yyyy-MM-dd HH:mm and
                             // joined by " ~ "; for example 0 and 3600000 with a UTC default time
                             // zone give "1970-01-01 00:00 ~ 1970-01-01 01:00".
-                            if (bundle.containsKey("startTime") && bundle.containsKey("endTime")) {
-                                message = String.format(message, "\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bundle.getLong("startTime"))) + " ~ " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bundle.getLong("endTime"))));
+                            this.maintenanceSchedule = formatMaintenanceSchedule(bundle);
+                            if (!this.maintenanceSchedule.isEmpty()) {
+                                message = String.format(message, "\n" + this.maintenanceSchedule);
                             } else {
                                 // Without both times the placeholder is filled with an empty
                                 // string and every ":" in the formatted text is removed.
@@ -477,10 +497,23 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra reads as 0; only a type different from the current one is acted on, so
-        // delivering the same type again does nothing.
+        // A missing extra reads as 0; delivering the current type again does nothing, unless it is
+        // a maintenance notice whose displayed period has changed.
         int blockType = intent.getIntExtra("blockType", 0);
         Log.i("UserBlockActivity", "onNewIntent[" + hashCode() + "] + // blockType : " + blockType);
+        if (blockType == 4 && this.blockType == 4) {
+            // A notice without both times keeps the period already on screen.
+            String schedule = formatMaintenanceSchedule(intent.getExtras());
+            if (!schedule.isEmpty() && !schedule.equals(this.maintenanceSchedule)) {
+                // Stored so that a recreated activity starts from the new period.
+                setIntent(intent);
+                if (this.dialog != null) {
+                    this.dialog.dismiss();
+                }
+                showBlockDialog(intent.getExtras());
+            }
+            return;
+        }
         if (blockType != this.blockType) {
             switch (blockType) {
                 // Only these eight types replace the current screen: the old dialog is dismissed
